Once a connection is up, the run() thread never rests. The socket is non-blocking, so step() returns at once when nothing is pending, and the loop calls it back to back. An idle link keeps a core busy and allocates a fresh buffer on every pass. READ_WAIT_MILLIS is declared but never used.

Server mode has a similar problem while it waits for a client. It tries accept every 100 ms. A client that arrives can wait that long, and so can a stop().

The I/O thread should sleep until the socket has data or queued output can go out. stop() and new output should still take effect promptly.

The loop after the connection is established is simple. While the state is RUNNING it calls step(). step() allocates a 4096-byte buffer, does a non-blocking read, appends whatever arrived to mReadBuffer and then tries to flush mWriteBuffer. The comment above the loop says it plainly: with a non-blocking socket step() returns at once when nothing is pending, so the loop polls continuously. On an idle link every iteration reads 0 bytes and finds position 0 in the write buffer. It returns immediately, and the next iteration starts with no pause at all. On a phone that means the thread burns a core and the allocator churns 4 KiB per pass for as long as the link is open. READ_WAIT_MILLIS = 10 is declared and never read, which looks like a wait that was meant to be there and never got wired up.

The server side has the opposite compromise. Both accept loops, the one at the start of run() and the one in the finally block that replaces a lost client, call accept() and then Thread.sleep(100) unconditionally. That keeps the loop from spinning, but it costs latency. A client that connects just after a null accept waits up to 100 ms. A successful accept also sleeps 100 ms before the session starts. A stop() during the wait is noticed only on the next state check.

The natural tool for this in java.nio is a Selector. I can fix it by waiting on readiness instead of polling. run() opens one selector and keeps it in a new field. The connected socket is registered for OP_READ, and step() begins by selecting with READ_WAIT_MILLIS as the timeout. It only adds OP_WRITE to the interest set when mWriteBuffer.position() is above zero. A connected socket is almost always writable, so leaving OP_WRITE on permanently would make select return at once and bring the spin straight back. The rest of step() stays as it is. After select returns, for whatever reason, the non-blocking read and the guarded write are harmless when there is nothing to do. Keeping them means the buffer handling and the compact logic are not disturbed.

I considered the cheaper fix the code itself suggests: put Thread.sleep(READ_WAIT_MILLIS) into the step loop. That stops the spin but adds up to 10 ms to every incoming chunk and every outgoing write, even when data is flowing. With a selector, data wakes the thread as soon as it arrives. The 10 ms timeout is only an upper bound that keeps the state check alive. The selector also gives me a clean way for other threads to cut a wait short.

Waking the thread is the part that needs care. writeAsync runs on caller threads. Once step() may be parked in select for up to 10 ms, a freshly queued write would sit there until the timeout. So both writeAsync overloads call a small wake helper after releasing the buffer lock. stop() does the same after setting STOPPING. The helper reads the volatile mSelector into a local and calls wakeup() if it is not null. Before run() starts the field is null, so writeAsync on an unconnected manager behaves exactly as today. The bytes are queued and later dropped by the existing clear of mWriteBuffer.

Ordering matters here. step() checks the write buffer position under the mWriteBuffer lock, sets the interest ops and then selects. If writeAsync queues bytes between that check and the select, its wakeup() has already been recorded. Selector semantics make the next select return immediately, so nothing is lost. Either way the flush happens on the following pass at the latest.

For server mode I fold both duplicated accept loops into one helper that waits for a client. It registers mSocketServer with the same selector for OP_ACCEPT and re-checks the state each round. It selects for at most a new 100 ms accept bound, clears the selected keys and tries accept(). When a channel comes back it is switched to non-blocking and returned. The helper throws a plain IOException once the state leaves RUNNING. That matches the existing behaviour both callers rely on: the initial catch closes both channels and sets STOPPED, and the catch inside finally does the same.

On the way out the helper sets the accept interest back to zero rather than cancelling the key. A cancelled key would make the next register() on the reused selector fail until a select had run. If the accept interest were left on during a session, a second client knocking would make every select in step() return at once. The thread would spin again, because we never accept while a session is active. With interest zero such clients simply wait in the listen backlog, as they do today.

Calling register() a second time with the same selector just updates the interest set of the existing key. That is what the finally path does when it waits for a replacement client. If the constructor failed and closed the server channel, register() throws ClosedChannelException. That is an IOException, so run() still stops at once, as the constructor comment promises.

After either path produces a socket, run() registers it for OP_READ and stores the key so step() can adjust interest ops. When a session ends the socket is closed, which cancels its key, and I clear the stored key. The replacement socket is a different channel and gets its own registration. The selector itself must not leak. Every place that ends with STOPPED now closes it through a helper, which nulls the field first: the initial catch and the end of the finally block. A writeAsync racing that close may still call wakeup() on a just-closed selector. On the implementations I know, closing a selector marks it as woken, so a late wakeup() is probably a no-op, but that is worth keeping in mind.

Take an idle connected link over one second. Today the step loop runs as fast as the CPU allows, each pass allocating a 4096-byte buffer and reading 0 bytes. With the selector, each step() blocks in select for up to 10 ms, so the loop makes at most around a hundred passes per second. Now suppose writeAsync queues 5 bytes while step() is parked. The wakeup ends select early, the read returns 0, and the write takes the 5 bytes. If the socket takes only 3, the existing compact leaves 2 queued with position 2. The next pass sets OP_WRITE because the position is above zero, and select returns once the socket can accept more.

In server mode with no client, stop() used to take effect within about 100 ms, on the next state check after the sleep. Now its wakeup() ends the select immediately, the state check sees STOPPING, and the helper throws. The catch closes the channels and the selector and sets STOPPED. A client that connects while the helper is waiting wakes the select through OP_ACCEPT and is served without the fixed 100 ms delay.

Nothing a caller sees changes. The constructors, writeAsync, readData, readDataAvailable, stop, the public mState, mSocket and mSocketServer fields and the tcp_connect flag keep their meaning, and BufferOverflowException still propagates from writeAsync before any wakeup. The comment above the step loop and the sleep comments in the accept loop become false and are replaced. A test should run a server-mode manager on a thread, connect a client and check that tcp_connect becomes true and that writeAsync data arrives promptly. It should check that stop() both while waiting for a client and during a session ends with STOPPED well under 100 ms. It should also check that a second client connecting during a session neither disturbs the first nor makes the loop spin, and that it is served after the first disconnects.

@@ -15,6 +15,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -28,11 +30,22 @@
      */
     private static final int BUFSIZ = 2097152;
     private static final int READ_WAIT_MILLIS = 10;
+    /**
+     * Upper bound on one selector wait while no client is connected in server mode. stop() wakes
+     * the selector, so this only bounds how long a missed wakeup can delay the state check.
+     */
+    private static final int ACCEPT_WAIT_MILLIS = 100;
 
     public SocketChannel mSocket = null;
     public ServerSocketChannel mSocketServer = null;
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(BUFSIZ);
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(BUFSIZ);
+    /**
+     * Created by run() and closed when it ends. step() waits on it instead of spinning, and
+     * writeAsync and stop() wake it so queued output and stop requests are seen at once.
+     */
+    private volatile Selector mSelector = null;
+    private SelectionKey mSocketKey = null;
     /**
      * True only while run() is servicing a connected socket, so callers can poll it for a live
      * link.
@@ -92,19 +105,31 @@
     }
 
     /**
-     * Only queues the bytes; step() sends them on the run() thread.
+     * Only queues the bytes and wakes the run() thread; step() sends them on that thread.
      */
     public void writeAsync(byte[] buffer) {
         final ByteBuffer outbuf = this.mWriteBuffer;
         synchronized (outbuf) {
             outbuf.put(buffer);
         }
+        wakeSelector();
     }
 
     public void writeAsync(byte[] buffer, int length) {
         final ByteBuffer outbuf = this.mWriteBuffer;
         synchronized (outbuf) {
             outbuf.put(buffer, 0, length);
+        }
+        wakeSelector();
+    }
+
+    /**
+     * Ends a selector wait in run() early. Does nothing while run() has no selector open.
+     */
+    private void wakeSelector() {
+        final Selector selector = mSelector;
+        if (selector != null) {
+            selector.wakeup();
         }
     }
 
@@ -150,6 +175,7 @@
         if (getState() == State.RUNNING) {
             Log.i(TAG, "Stop requested");
             mState = State.STOPPING;
+            wakeSelector();
         }
     }
 
@@ -177,31 +203,17 @@
             mState = State.RUNNING;
 
             try {
+                mSelector = Selector.open();
                 if (mSocketServer == null) {
                     mSocket.connect(mISA);
                     mSocket.configureBlocking(false);
                 }
                 else {
-
-                    while (true) {
-                        if (getState() != State.RUNNING) {
-                            // Thrown when stop() was called during the wait, so the catch below
-                            // closes both channels and returns with state STOPPED.
-                            throw new IOException();
-                        }
-                        mSocket = mSocketServer.accept();
-                        try {
-                            // Sleeps 100 ms after every accept, successful or not, so polling for
-                            // a client does not spin.
-                            Thread.sleep( 100 );
-                        } catch ( InterruptedException e ) {
-                        }
-                        if (mSocket != null) {
-                            mSocket.configureBlocking(false);
-                            break;
-                        }
-                    }
-                }
+                    // Throws IOException when stop() was called during the wait, so the catch
+                    // below closes both channels and returns with state STOPPED.
+                    mSocket = waitForClient();
+                }
+                mSocketKey = mSocket.register(mSelector, SelectionKey.OP_READ);
             }
             catch (IOException e) {
 
@@ -221,6 +233,7 @@
                     catch (IOException e2) {
                     }
                 }
+                closeSelector();
                 mState = State.STOPPED;
                 return;
             }
@@ -233,8 +246,8 @@
         tcp_connect = true;
         while (true) {
             try {
-                // With a non-blocking socket, step() returns at once when nothing is pending, so
-                // this loop polls continuously until stop() or an exception.
+                // step() waits on the selector for at most READ_WAIT_MILLIS, so this loop rests
+                // while the link is idle and still sees stop() promptly through the wakeup.
                 while (getState() == State.RUNNING) {
                     step();
                 }
@@ -249,6 +262,7 @@
                     try {
                         mSocket.close();
                         mSocket = null;
+                        mSocketKey = null;
 
                         if (mSocketServer != null) {
 
@@ -259,20 +273,8 @@
 
                                 mState = State.RUNNING;
 
-                                while (true) {
-                                    if (getState() != State.RUNNING) {
-                                        throw new IOException();
-                                    }
-                                    mSocket = mSocketServer.accept();
-                                    try {
-                                        Thread.sleep( 100 );
-                                    } catch ( InterruptedException e ) {
-                                    }
-                                    if (mSocket != null) {
-                                        mSocket.configureBlocking(false);
-                                        break;
-                                    }
-                                }
+                                mSocket = waitForClient();
+                                mSocketKey = mSocket.register(mSelector, SelectionKey.OP_READ);
                                 tcp_connect = true;
                                 continue;
                             }
@@ -298,6 +300,7 @@
                     }
                     // Reached whenever a session ends without a replacement client, including a
                     // failed accept after stop().
+                    closeSelector();
                     mState = State.STOPPED;
                     Log.i(TAG, "Stopped.");
                 }
@@ -306,7 +309,60 @@
         }
     }
 
+    /**
+     * Waits on the selector for a client to connect to the listening socket and returns it in
+     * non-blocking mode. Throws IOException once the state leaves RUNNING, which is how stop()
+     * ends the wait. The accept interest is cleared again on the way out, so later clients queue
+     * in the backlog without waking step().
+     */
+    private SocketChannel waitForClient() throws IOException {
+        final SelectionKey acceptKey = mSocketServer.register(mSelector, SelectionKey.OP_ACCEPT);
+        try {
+            while (true) {
+                if (getState() != State.RUNNING) {
+                    throw new IOException();
+                }
+                mSelector.select(ACCEPT_WAIT_MILLIS);
+                mSelector.selectedKeys().clear();
+                SocketChannel client = mSocketServer.accept();
+                if (client != null) {
+                    client.configureBlocking(false);
+                    return client;
+                }
+            }
+        } finally {
+            if (acceptKey.isValid()) {
+                acceptKey.interestOps(0);
+            }
+        }
+    }
+
+    private void closeSelector() {
+        final Selector selector = mSelector;
+        mSelector = null;
+        mSocketKey = null;
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private void step() throws IOException {
+
+        // Rest in the selector until the socket is readable, queued output can be written,
+        // writeAsync or stop() calls wakeup, or READ_WAIT_MILLIS pass. Write interest is only
+        // set while output is queued, because an idle socket is nearly always writable.
+        int interest = SelectionKey.OP_READ;
+        synchronized (mWriteBuffer) {
+            if (mWriteBuffer.position() > 0) {
+                interest |= SelectionKey.OP_WRITE;
+            }
+        }
+        mSocketKey.interestOps(interest);
+        mSelector.select(READ_WAIT_MILLIS);
+        mSelector.selectedKeys().clear();
 
         // A fresh 4096-byte buffer is used on each call, so one step moves at most 4096 input
         // bytes.
